The shared-link removal step only works when the exact Box file ID is entered. Users often copy a file's web URL (for example ".../file/12345?s=abc") or an ID with stray spaces, and today that text goes to Box unchanged, so the call fails. The step should accept either a plain ID or a Box file URL and use the clean file ID. It should also reject a URL that contains no ID.

Right now `validateParameters` rejects a null parameter and a file ID that is null or blank after trimming. Anything else is accepted. `execute` then passes `parameter.getFileId()` to `client.deleteFileSharedLinkExById` exactly as given. Validation trims only for its emptiness test, so " 12345 " passes the check and still reaches the client with its spaces. A pasted web URL such as ".../file/12345?s=abc" also passes and is sent whole as an ID. Box probably rejects both. In a logic flow, the value often comes from a URL that a user or an earlier step produced, so this step is fragile.

I want one small private helper, `resolveFileId`, that turns the raw value into the ID. It trims the value. If the value contains the path segment "/file/", it takes the text after that segment and stops at the first '/', '?' or '#'. A plain ID has no "/file/" and is only trimmed. I would rather normalise inside this task than add a second URL parameter, because a separate field would need a new setter and new metadata for the flow designer. The existing `@Required` fileId field already carries the value users paste. I keep the `Parameter` class and its accessors as they are, so the metadata class that refers to this task is unaffected.

Validation has to match. The current null/blank check stays first, with its message unchanged. After it, `validateParameters` calls `resolveFileId` and throws an IllegalArgumentException with a separate message if the result is empty. That covers inputs such as ".../file/" or ".../file/?s=x", which pass the blank check today but contain no ID. This check still runs before the try block in `execute`, so the new failure surfaces as IllegalArgumentException and is not wrapped, like the other validation errors. The delete call then passes `resolveFileId(parameter.getFileId())`. Resolving twice is cheap and avoids changing how `execute` is structured.

For example, the input " 12345 " is sent today as " 12345 ", and afterwards it is sent as "12345". The input ".../file/12345?s=abc" is sent whole today, and afterwards as "12345". The input ".../file/" is sent today as is, and afterwards fails validation with "ファイルURLからファイルIDを取得できません。". A plain "12345" behaves exactly as before. The return value stays null and the BoxConfigurationException wrapping is untouched. The only changes callers can notice are that surrounding spaces are now stripped, URLs are resolved, and a URL with no ID is rejected.

Tests should cover these cases. A plain ID must pass through unchanged. A padded ID must be trimmed. A URL must resolve both with and without a query string or fragment, and with a trailing slash. A URL with nothing after "/file/" must raise the new IllegalArgumentException before any client is requested. Null and whitespace-only input must still give "ファイルIDが指定されていません。".

@@ -76,7 +76,7 @@
             }
 
             // ファイルの共有リンクを削除
-            client.deleteFileSharedLinkExById(parameter.getFileId());
+            client.deleteFileSharedLinkExById(resolveFileId(parameter.getFileId()));
 
             // Void has no instances, so null is the only value this signature can return.
             return null; // voidタスクなのでnullを返す
@@ -101,5 +101,34 @@
         if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        // A file URL without an ID part (e.g. ending in "/file/") resolves to an empty string.
+        if (resolveFileId(parameter.getFileId()).isEmpty()) {
+            throw new IllegalArgumentException("ファイルURLからファイルIDを取得できません。");
+        }
+    }
+
+    /**
+     * 指定値からファイルIDを取り出します。
+     * BoxのファイルURL（.../file/{ファイルID}）が指定された場合はファイルIDの部分を取り出します。
+     * 前後の空白は除去します。
+     * @param value ファイルIDまたはファイルURL
+     * @return ファイルID
+     */
+    private String resolveFileId(String value) {
+        String fileId = value.trim();
+        String marker = "/file/";
+        int markerIndex = fileId.indexOf(marker);
+        if (markerIndex >= 0) {
+            fileId = fileId.substring(markerIndex + marker.length());
+            int end = fileId.length();
+            for (char terminator : new char[] {'/', '?', '#'}) {
+                int index = fileId.indexOf(terminator);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            fileId = fileId.substring(0, end);
+        }
+        return fileId;
     }
 }
